Opening a model folder silently rewrites any texture wider than 4096 pixels. It keeps a full-size copy beside the original and overwrites the original with a downscaled one. The 4096 limit is written into the code twice, so nobody can raise it for higher-resolution work, lower it for weaker machines, or turn the rewrite off without rebuilding. The viewer should take the limit from a command-line argument or a system property, and programmatic callers should be able to set it too. A value of zero or less should disable downscaling. With nothing given, behaviour should stay exactly as it is today.

When `loadFile` opens something under the resource directory, it asks the document's renderer for a `ResourceFile` and reads the image. If `imgUncompressed.getWidth() > 4096`, it writes the full-size image to a derived path and then overwrites the original with `clip.scaleToWidth(4096, false)`. The limit appears twice as a bare literal, and nothing outside the method can change it. That makes this a destructive step on the user's files with a fixed threshold. The only way to change it is to recompile the viewer.

What I want is a per-frame setting, `maxImageWidth`. It defaults to a named constant of 4096 and is read by both the comparison and the scale call, so the two can no longer drift apart. Frames built with `new ModelViewerFrame()` and never configured keep doing exactly what they do now. Nothing about the constructor changes, and nobody has to pass a new argument.

The frame holds the setting in an instance field with a public getter and setter. I prefer that to a static field, because a static would make every frame in a process share one limit, and tests that build frames would leak state into each other. I also don't want a constructor parameter. The only entry point that knows about user input is `main`, and it already builds the frame with the no-argument constructor before it configures title, close operation and size. Setting the limit right after construction fits that same pattern.

Disabling is the other half of the option. Someone who wants their textures left untouched should not have to pick an absurdly large width. So I treat zero or any negative value as "never downscale". A small private predicate, `exceedsMaxImageWidth`, checks `maxImageWidth > 0 && img.getWidth() > maxImageWidth`. With that, `loadFile` reads as a single condition, and the disabled case never reaches `scaleToWidth`. Without the guard, a limit of 0 would hand 0 to `scaleToWidth`, and I don't want to find out what it does with that. A negative limit would make every image count as too wide.

For the source of the value in `main`, I accept an argument of the form `--max-image-width=N`. If none is given, I fall back to the system property `unnamed.maxImageWidth`, and after that to the default. The command line is the natural place for a user launching the viewer, and the property suits launch scripts that already pass `-D` options. `main` does not read `args` at all today, so an option prefix cannot clash with anything existing. If the argument appears more than once, the last one wins, which is the usual convention for such flags.

Bad input should not stop the viewer from starting. `Integer.parseInt` on something like "abc" throws `NumberFormatException`. I catch that, log it through `Log.logger.error` the same way the file already reports a missing renderer, and use the default. I trim the value first so a stray space from a script does not count as an error. I keep the parsing in a static helper next to `main`, `parseMaxImageWidth(String[] args)`. It returns a plain int, so a test can call it directly without building a Swing frame. It tolerates a null array and null elements.

The new literals are the property name, the argument prefix and the log message. I write them as ordinary constants and a plain string rather than touching the existing string table. That table stays exactly as it is, and nothing new depends on its contents.

The comment inside `loadFile` says the original is overwritten "with a downscaled copy". That is still true, but I extend it to say the copy is scaled to `maxImageWidth`, so the comment names the field that now controls the size. I also add a short Javadoc on `loadFile` saying that oversized textures are rewritten in place and how to turn that off. A caller of a method called "load" would not expect it to modify files, and the new setter is the answer to that surprise.

Two examples. Take a 5000-pixel-wide texture with no argument and no property. The current code sees 5000 > 4096, writes the backup and rewrites the original at width 4096. The new code resolves the limit to the default 4096, `exceedsMaxImageWidth` returns true, and the result is identical. Launched with `--max-image-width=8192`, the same texture is 5000 and not above 8192, so the file is left alone and the backup is not written. With `--max-image-width=0`, nothing is ever rewritten, whatever the width. A 3000-wide texture under `--max-image-width=2048` is rewritten at 2048, where today it would be left alone.

Edge cases. An image whose width equals the limit exactly is not rewritten, because the comparison stays strictly greater-than, as it is today. Setting the limit through `setMaxImageWidth` while a frame is open only affects later calls to `loadFile`. Nothing already on disk is reprocessed, and nothing already displayed is reloaded. Height is still not considered. Today's check looks only at width, and adding a height rule would be a separate behaviour change.

I leave the rest of `loadFile` as it is. That covers the title updates around the write, the acquire/release of the handle, and the exception path that logs the stack trace. No other method in the file touches the limit, and the load and export buttons do not go through this branch except via `loadFile` itself.

A test should pin down `parseMaxImageWidth`:
- an empty array gives 4096;
- `--max-image-width=2048` gives 2048;
- two occurrences take the last one;
- a non-numeric value gives 4096;
- with no argument, the system property is honoured.

For the frame, a test should check that the getter starts at 4096 and that the predicate is false for any width once the limit is 0 or negative. It should also check that the predicate is false when the width equals the limit and true one pixel above it.

@@ -29,9 +29,15 @@
 
 public class ModelViewerFrame extends JFrame {
 
+    /** Widest texture, in pixels, that loadFile keeps untouched unless configured otherwise. */
+    private static final int DEFAULT_MAX_IMAGE_WIDTH = 4096;
+    private static final String MAX_WIDTH_PROPERTY = "unnamed.maxImageWidth";
+    private static final String MAX_WIDTH_ARGUMENT = "--max-image-width=";
+
     private BufferedImage image = null;
     private ModelPanel modelView;
     private Component view = null;
+    private int maxImageWidth = DEFAULT_MAX_IMAGE_WIDTH;
 
     private JButton openButton;
     private JButton loadButton;
@@ -123,6 +129,31 @@
         return false;
     }
 
+    /**
+     * Returns the widest image, in pixels, that loadFile keeps as it is.
+     * A value of zero or less means images are never downscaled.
+     */
+    public int getMaxImageWidth() {
+        return maxImageWidth;
+    }
+
+    /**
+     * Sets the widest image, in pixels, that loadFile keeps as it is.
+     * Pass zero or a negative value to disable downscaling entirely.
+     */
+    public void setMaxImageWidth(int maxImageWidth) {
+        this.maxImageWidth = maxImageWidth;
+    }
+
+    private boolean exceedsMaxImageWidth(BufferedImage img) {
+        return maxImageWidth > 0 && img.getWidth() > maxImageWidth;
+    }
+
+    /**
+     * Loads a document from the given file or directory. Textures wider than
+     * the configured maximum image width are rewritten in place at that width,
+     * with the full-size image kept beside them; see setMaxImageWidth.
+     */
     public boolean loadFile(File file) {
         int[] flags = ControlFlags.current();
         if (PathChecks.isExcluded(file))
@@ -148,11 +179,11 @@
                     resourceFile.acquire(handle);
                     BufferedImage imgUncompressed = resourceFile.readImage();
                     Bitmap clip = Bitmap.of(imgUncompressed, ScaleMode.SMOOTH);
-                    if (imgUncompressed.getWidth() > 4096) {
-                        // keep the full-size image beside the original, then overwrite the original with a downscaled copy
+                    if (exceedsMaxImageWidth(imgUncompressed)) {
+                        // keep the full-size image beside the original, then overwrite the original with a copy downscaled to maxImageWidth
                         setTitle(strings[2]);
                         ImageIo.write(imgUncompressed, FileOps.derive(path, strings[0]).toFile(), ImageFormat.PNG);
-                        Bitmap resize = clip.scaleToWidth(4096, false);
+                        Bitmap resize = clip.scaleToWidth(maxImageWidth, false);
                         setTitle(strings[30]);
                         ImageIo.write(resize.toImage(), path.toFile(), ImageFormat.PNG);
                     } 
@@ -185,10 +216,36 @@
     public static void main(String[] args) {
         Log.init(strings[19]);
         ModelViewerFrame frame = new ModelViewerFrame();
+        frame.setMaxImageWidth(parseMaxImageWidth(args));
         frame.setTitle(strings[37]);
         frame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
         frame.setSize(new Dimension(1600, 900));
         frame.setVisible(true);
+    }
+
+    /**
+     * Reads the downscale limit from a --max-image-width=N argument, falling back to
+     * the unnamed.maxImageWidth system property and then to the default width.
+     * Invalid values are logged and replaced by the default.
+     */
+    static int parseMaxImageWidth(String[] args) {
+        String value = null;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(MAX_WIDTH_ARGUMENT))
+                    value = arg.substring(MAX_WIDTH_ARGUMENT.length());
+            }
+        }
+        if (value == null)
+            value = System.getProperty(MAX_WIDTH_PROPERTY);
+        if (value == null)
+            return DEFAULT_MAX_IMAGE_WIDTH;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            Log.logger.error("Ignoring invalid maximum image width: " + value);
+            return DEFAULT_MAX_IMAGE_WIDTH;
+        }
     }
 
     private static final String[] strings;
